A Calc built with a step outside 0 to 5 is accepted without complaint. It never draws anything and never advances its frame, so a wrong step shows up only as a sprite that silently fails to appear. Construction should reject such a step right away, with a message that gives the allowed range and the value passed, so the mistake is found where it is made.

The constructor copies step into a private field and checks nothing. Everything else keys off that field. applyTo compares step against table[0] through table[5], which hold 0 to 5, and falls through without drawing when nothing matches. Its own comment says so: "A step outside 0 to 5 draws nothing." advance has the same shape. It handles step 1, step 0, and steps 2 to 5, and anything else leaves both total and scale unchanged.

So new Calc(10, 20, 6) builds fine today. Each applyTo call then skips all six branches, and each advance call leaves scale at 0 and total at 0. The object is useless, but nothing reports it. A caller looking at a missing sprite has no hint that the step was wrong.

Because step is private and never changes after construction, the constructor is the one place where a bad value can enter. I will check it there: a step below table[0] or above table[5] throws IllegalArgumentException with the message "Calc step must be between 0 and 5 but was 6", with the bounds read from the table the same way the rest of the class uses them.

I considered two other options and rejected both. A final else in applyTo or advance that throws would only fire later, far from where the bad value was passed, and it would need the same check written twice. Clamping step into range would hide the bug behind the wrong frame set, which is worse than the blank sprite we have now. Validating at construction fits the class best. The javadoc on the constructor will state the exception, and the comment in applyTo will now say that every allowed step has a branch, since "draws nothing" no longer describes a reachable case.

Valid steps behave exactly as before. new Calc(10, 20, 2) still sets total to 0 and, at scale 2, draws from source offset 30 at 30, 24. The boundary values 0 and 5 must still be accepted.

One ordering detail changes. The check reads table before total is assigned, but the scale field initializer already reads table before the constructor body runs, so after clears() the constructor still throws NullPointerException at that same point, and the warning in clears stays true. Callers probably only pass fixed steps from 0 to 5, but that still has to be checked, because any caller relying on a silent no-op sprite would now fail at construction. A test should construct steps 0 and 5 successfully and expect IllegalArgumentException, with the value in the message, for -1 and 6.

@@ -48,7 +48,17 @@
         table[10] = 8;
     }
 
+    /**
+     * Creates a sprite at base and offset that animates the frame set chosen by step.
+     *
+     * @throws IllegalArgumentException if step is not between 0 and 5, since no frame set belongs
+     *         to it and the sprite would never draw or advance
+     */
     public Calc(int base, int offset, int step) {
+        if(step < table[0] || step > table[5]) {
+            throw new IllegalArgumentException("Calc step must be between " + table[0] + " and " + table[5]
+                    + " but was " + step);
+        }
         total = table[0];
         this.base = base;
         this.offset = offset;
@@ -70,8 +80,8 @@
     // Draws the current frame of the image that belongs to the current step.
     public final void applyTo(Renderer other) {
         // The frame offset is scale times a per-step size: for step 2 with scale 2 it is 2 * 15 =
-        // 30. Steps 3 and 4 shift scale left by 3, the same as multiplying by 8. A step outside 0
-        // to 5 draws nothing.
+        // 30. Steps 3 and 4 shift scale left by 3, the same as multiplying by 8. The constructor
+        // rejects a step outside 0 to 5, so one of the branches below always draws.
         if(isZero(step)) {
             other.drawRegion(Sprites.stepZeroFrames, table[0], scale * table[3], table[3], table[3], table[0], base, offset,
                     table[0]);
